In the news page result, the order in which values travel through a Parcel is hard to check. The save time is declared, and has its accessors, ahead of the item list, yet it is parcelled after it, and a comment has to warn about the mismatch. The six page counters add long runs of identical int calls in which a swap would go unnoticed. Please tidy this so that declaration, writing and reading follow one visible sequence, with the counters handled as a group. The parcelled layout and all public methods must stay exactly as they are.

The parcelling here is correct today, so this is about how easily it can be kept correct. writeToParcel sends the BaseResponse part through super, then six ints, then version, list and saveTime. The Parcel constructor takes them back in the same sequence. Nothing but the position of each call ties a value to its field, because a Parcel carries no names.

Two things make that sequence awkward to verify. The first is that saveTime is declared directly after version and before list, and its getter and setter also come before those of list, while both parcel methods handle list first. The comment above writeToParcel exists largely to explain this. Someone comparing the methods against the field declarations finds a disagreement and has to read the comment to learn that it is deliberate.

The second is the run of six writeInt calls matched by six readInt calls. They all have the same type, so exchanging two of them on one side compiles and reads back without any exception. Such a slip would matter to callers: the subscription list decides whether there is more to load by comparing getPageNum() with getPages(), so swapped counters would quietly give a wrong answer there.

There are two ways to remove the first mismatch. I could write saveTime before list and read it there too, which would bring the parcel into line with the declarations. That changes the layout, though, and I see no reason to touch the bytes for the sake of readability. Moving the declaration of saveTime behind list gets the same agreement without altering what is written. The accessors then move with it, so the class presents version, list and saveTime in one order wherever they appear.

For the counters I want a private write method and a private read method standing directly next to each other, each holding the six calls in declaration order. writeToParcel and the constructor then shrink to a short sequence of steps: super, counters, version, list, saveTime. The same-typed calls, where a mistake is silent, can be compared in one glance. An int array would be shorter still, but Parcel.writeIntArray puts a length in front of the values, which again changes the layout. Folding the counters into a nested object would alter the field structure, and anything that fills this class by field name would probably stop finding them. The fields therefore keep their names and types.

Take a page with navigateFirstPage 1, navigateLastPage 5, pageNum 2, pageSize 10, pages 5, total 47, version 7, an empty list and saveTime 1000. Under the present code the part after super is 1, 5, 2, 10, 5, 47 as ints, then 7 as a long, then the typed list, then 1000 as a long. With the grouped methods the ints go out from one helper call in that same sequence, and version, list and saveTime follow as before. Reading gives pageNum 2, pages 5 and saveTime 1000 in both cases.

Now suppose somebody trusts today's declaration order and moves only the saveTime read ahead of the list read. After version 7, readLong would start at the list's own leading marker instead of at 1000, so saveTime would come back as nonsense and the list read would start in the wrong place. With saveTime declared last, the declarations no longer invite that mistake. The contract itself remains, so the comment on writeToParcel still has to state it, but it can describe the plain sequence instead of an exception to it.

A null list behaves as it does now, since writeTypedList and createTypedArrayList stay where they are in the sequence and the remark about the null marker remains true. Calling an instance method from the constructor is harmless here: the reading helper is private, so no subclass can override it, and it only assigns plain int fields after super(in) has finished. The constructor stays protected, so subclasses and the creator can use it as before.

Callers notice nothing in the Java API, because getSaveTime, setSaveTime, getList and setList keep their signatures and bodies. The one place where declaration order could show is reflection: a serializer that walks the fields might emit saveTime after list. Lookup by name is unaffected by that, but it is worth checking that nothing compares serialized text literally.

A useful test round-trips an instance through a Parcel with a different value in every counter, plus distinct version and saveTime values, because equal values would hide a swap. It should cover a null list, an empty list and a list with an item, and check saveTime after each, since that value is read last and shows any shift before it. To pin the layout as well as the symmetry, a second test can read the written parcel by hand after the BaseResponse part and expect six ints, a long, the list and a long.

@@ -33,9 +33,9 @@
     private int pages;
     private int total;
     private long version;
-    private long saveTime;
 
     private List<NewsItemBean> list;
+    private long saveTime;
 
     public int getNavigateFirstPage() {
         return navigateFirstPage;
@@ -93,6 +93,14 @@
         this.version = version;
     }
 
+    public List<NewsItemBean> getList() {
+        return list;
+    }
+
+    public void setList(List<NewsItemBean> list) {
+        this.list = list;
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -102,29 +110,15 @@
     }
 
 
-    public List<NewsItemBean> getList() {
-        return list;
-    }
-
-    public void setList(List<NewsItemBean> list) {
-        this.list = list;
-    }
-
-
     /**
-     * The write order is a contract with the Parcel constructor: list goes out before saveTime
-     * even though saveTime is declared earlier, so moving either line without the matching read
-     * shifts every later value.
+     * The write order is a contract with the Parcel constructor: the BaseResponse part, the page
+     * counters, then version, list and saveTime as they are declared. Moving a line without the
+     * matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.navigateFirstPage);
-        dest.writeInt(this.navigateLastPage);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.pages);
-        dest.writeInt(this.total);
+        writePageCounters(dest);
         dest.writeLong(this.version);
         // A null list is written as a marker and comes back as null from createTypedArrayList, not
         // as an empty list.
@@ -138,15 +132,35 @@
      */
     protected NewsContentResult(Parcel in) {
         super(in);
+        readPageCounters(in);
+        this.version = in.readLong();
+        this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.saveTime = in.readLong();
+    }
+
+    /**
+     * Writes the page counters in declaration order. All of them are ints, so a swapped pair would
+     * read back without any error; keep this in step with readPageCounters.
+     */
+    private void writePageCounters(Parcel dest) {
+        dest.writeInt(this.navigateFirstPage);
+        dest.writeInt(this.navigateLastPage);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.total);
+    }
+
+    /**
+     * Reads the page counters in the same sequence writePageCounters used.
+     */
+    private void readPageCounters(Parcel in) {
         this.navigateFirstPage = in.readInt();
         this.navigateLastPage = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
-        this.version = in.readLong();
-        this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.saveTime = in.readLong();
     }
 
     @Override
